Voice SDK events that have no message type of their own reach listeners as EVENT_VOX_OTHER, and their payload is barely usable. It does not say which SDK event occurred, and array extras such as user_list appear as a Java object reference instead of their contents. One unreadable extra also drops all the extras after it. Listeners need the event's name under the key sdk_event_type and real JSON for arrays, collections, maps and nested bundles, while plain values stay strings. The callback trace should also name the SDK event, because entering and switching rooms look identical there.

EVENT_VOX_OTHER is the type for every SDK event that this class does not map to something more specific, so its payload is the only place where a listener can learn what happened. That payload comes from intentToJson(event.data), which receives only the Intent. The SDK event type lives on the event itself, so it is already lost before the JSON is built. Two unrelated SDK events with similar extras therefore produce payloads that cannot be told apart.

The second problem is how the extras are written. intentToJson stores bundle[it]?.toString() for every key. That works for strings and numbers, but a JVM array has no useful toString, so the result is a type tag and a hash. User-update events carry their affected users in a string array, and any sub-id other than 1 or 2 ends up in this dump. For those events the user ids, which are probably the most interesting part, are unreadable.

The third problem is the scope of runCatching. It wraps the whole loop, so the first extra that throws ends the copying, and every key after it is missing. The existing KDoc admits this. Since the order of keySet() is not something a listener controls, the set of extras that survive is effectively arbitrary in that case.

A concrete input shows the first two problems. Take a user-update event with event_id 5 and user_list holding "a" and "b". Today the payload is something like {"event_id":"5","user_list":"[Ljava.lang.String;@1f2e3d"}, where the hash differs from run to run. With the new code it is {"event_id":"5","user_list":["a","b"],"sdk_event_type":"ITMG_MAIN_EVNET_TYPE_USER_UPDATE"}, possibly with the keys in another order. The type name keeps the spelling that the SDK uses.

An event with no extras is the other simple case. event.data.extras is null there, so today the listener gets "{}" and learns nothing. In the new version the payload holds just sdk_event_type with the event's name, which is already enough to act on.

I replace intentToJson with a function that takes the whole GMEVoiceEvent, because only the event knows both its type and its data. A separate parameter for the name would also work, but the single call in getMessageParam already has the event at hand. The function keeps an outer runCatching around reading the extras, so an Intent whose extras cannot be read at all still yields a payload with the event name.

I considered JSONObject.wrap for the conversion, since it already understands arrays and collections. It would, however, turn numbers and booleans into JSON numbers and booleans, whereas the present payload writes "5" as a string. A listener may well call a string getter or compare text, and I do not want to change the type of a value that reads correctly today. A small recursive conversion lets me keep toString() for every plain value and change only the containers.

The same rule applies inside containers, so an int array holding 1 and 2 becomes ["1","2"]. Numbers would look more natural there, but one rule for all leaves is easier to document than an exception for array elements. Kotlin has no common supertype for primitive arrays, so each of them needs its own branch. They all go through asList() into the same helper, which keeps the branches to one line each.

Collections, maps and nested bundles do change their appearance, and a listener would notice. An ArrayList of "a" and "b" is currently the string "[a, b]", and it becomes a JSON array. A Bundle or a Map becomes a JSON object. The old strings are not dependable to parse, because an element containing a comma looks like two elements, so I think the change is justified. Whether a listener parses the old form still has to be checked.

Null handling needs some care. A null extra is left out today because JSONObject.put removes the key for a null value, and I keep that for bundles and maps. In an array, dropping an element would shift the positions of the others, so a null element becomes JSONObject.NULL instead. An array of "a", null and "b" therefore becomes ["a",null,"b"].

To contain failures, I move a runCatching inside the loop over the keys. An extra that throws is skipped on its own, and the remaining keys are still copied. Because nested bundles use the same function, a bad value inside one costs only that value. If the key set of a nested bundle cannot be read, the exception reaches the enclosing loop and only that nested extra is missing.

The new key could in theory collide with an extra of the same name. I only write the event name when the key is absent, so an extra that listeners receive today is never replaced. I put sdk_event_type next to the other key constants in the companion object so that Kotlin listeners can refer to it.

The same loss of identity exists in dealCallback. Switch-room and enter-room events both map to CALLBACK_ENTER_ROOM, and traceMsg records only the callback type, the return code and the error text. A failed switch therefore reads exactly like a failed enter. Adding event.type.name to traceMsg resolves this. I leave the success text passed to the callback alone, since callers may show or match it. I also do not add the extras to the trace, because the name is enough to tell the two events apart. GMEVoiceSDK creates this class with itself as the only argument and TMGDelegate holds a reference to it, and neither is affected by any of this.

Tests should pin the user-update example with event_id 5, including that event_id is still the string "5". They should also cover an event without extras, a null array element, a nested bundle, a primitive array and an extra that already uses sdk_event_type. A Bundle with one value that throws when read should show that the other keys survive. For the callbacks, a switch-room and an enter-room event with the same result code should produce different traces but the same callback type.

@@ -2,13 +2,14 @@
  * Translates GME SDK events into this module's message and callback types for
  * AbstractVoiceMessageCenter. Each GMEVoiceEvent carries its details as extras on an Intent, read
  * with the key constants in the companion object. getMessageType and getMessageParam classify an
- * event and build its payload string. getCallbackType picks out the room enter, switch and exit
+ * event and build its payload string; for EVENT_VOX_OTHER that payload names the SDK event and
+ * holds its extras as JSON. getCallbackType picks out the room enter, switch and exit
  * events, and dealCallback settles the supplied IInvokeCallback from the result code in those
  * events.
  */
 package com.torvinor.module.voice.impl.message
 
-import android.content.Intent
+import android.os.Bundle
 
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.module.voice.api.IVoiceSDKContext
@@ -33,6 +34,8 @@
             ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE -> {
                 // User-update events carry a sub-id under EVENT_ID: 1 maps to enter, 2 maps to
                 // exit, and a missing extra defaults to 0, which falls through to EVENT_VOX_OTHER.
+                // The payload of that type keeps the sub-id and the user list, so listeners can
+                // still tell the remaining user updates apart.
                 when (event.data.getIntExtra(EVENT_ID, 0)) {
                     1 -> MessageType.EVENT_VOX_OTHER_USER_ENTER
                     2 -> MessageType.EVENT_VOX_OTHER_USER_EXIT
@@ -75,14 +78,16 @@
                 event.data.getStringExtra(EVENT_ERROR)?.takeIf { it.isNotEmpty() }
                     ?: "Room Disconnected or Reconnected"
             }
-            // Any other event is reported as a JSON dump of all of its Intent extras.
-            MessageType.EVENT_VOX_OTHER -> intentToJson(event.data)
+            // Any other event is reported as a JSON dump of its Intent extras together with the
+            // name of the SDK event, which the message type alone does not reveal.
+            MessageType.EVENT_VOX_OTHER -> eventToJson(event)
         }
     }
 
     /**
      * Switch-room events settle the same callback type as enter-room events; every other event
-     * type returns null.
+     * type returns null. The callback type cannot tell a switch from an enter, so dealCallback
+     * puts the name of the SDK event into its trace.
      */
     override fun getCallbackType(event: GMEVoiceEvent): CallbackType? {
         return when (event.type) {
@@ -101,7 +106,7 @@
         // counts as success.
         val gmeRetCode = event.data.getIntExtra(EVENT_RESULT, -1)
         val gmeErrorInfo = event.data.getStringExtra(EVENT_ERROR)
-        val traceMsg = "DealCallback, callbackType: $callbackType, gmeRetCode: $gmeRetCode, gmeErrorInfo: $gmeErrorInfo"
+        val traceMsg = "DealCallback, callbackType: $callbackType, sdkEvent: ${event.type.name}, gmeRetCode: $gmeRetCode, gmeErrorInfo: $gmeErrorInfo"
         ComboLog.d("VOX, DealCallback $traceMsg")
         if (gmeRetCode == 0)
             callback.callbackSuccess("Success, msg: $gmeErrorInfo")
@@ -120,19 +125,72 @@
 
 
     /**
+     * Holds one key per extra, plus the name of the SDK event under EVENT_SDK_TYPE. An extra that
+     * already uses that key keeps its value. If the extras cannot be read at all, only the name of
+     * the SDK event is returned.
+     */
+    private fun eventToJson(event: GMEVoiceEvent): String {
+        val jsonObject = runCatching {
+            event.data.extras?.let { bundleToJson(it) }
+        }.getOrNull() ?: JSONObject()
+        if (!jsonObject.has(EVENT_SDK_TYPE)) {
+            jsonObject.put(EVENT_SDK_TYPE, event.type.name)
+        }
+        return jsonObject.toString()
+    }
+
+    /**
      * JSONObject.put with a null value removes the key, so extras whose value is null are left
-     * out. If reading the extras throws, runCatching swallows the exception and the keys copied so
-     * far are returned.
-     */
-    private fun intentToJson(intent: Intent): String {
+     * out. An extra that throws while it is read is skipped, and the other keys are still copied.
+     */
+    private fun bundleToJson(bundle: Bundle): JSONObject {
         val jsonObject = JSONObject()
-        runCatching {
-            val bundle = intent.extras
-            bundle?.keySet()?.forEach {
-                jsonObject.put(it, bundle[it]?.toString())
-            }
-        }
-        return jsonObject.toString()
+        bundle.keySet().forEach { key ->
+            runCatching {
+                jsonObject.put(key, extraToJson(bundle[key]))
+            }
+        }
+        return jsonObject
+    }
+
+    /**
+     * Containers become JSON objects or arrays. Every other value, numbers and booleans included,
+     * is written as its string form, at the top level as well as inside a container.
+     */
+    private fun extraToJson(value: Any?): Any? {
+        return when (value) {
+            null -> null
+            is Bundle -> bundleToJson(value)
+            is Map<*, *> -> mapToJson(value)
+            is Collection<*> -> elementsToJson(value)
+            is Array<*> -> elementsToJson(value.asList())
+            is BooleanArray -> elementsToJson(value.asList())
+            is ByteArray -> elementsToJson(value.asList())
+            is CharArray -> elementsToJson(value.asList())
+            is ShortArray -> elementsToJson(value.asList())
+            is IntArray -> elementsToJson(value.asList())
+            is LongArray -> elementsToJson(value.asList())
+            is FloatArray -> elementsToJson(value.asList())
+            is DoubleArray -> elementsToJson(value.asList())
+            else -> value.toString()
+        }
+    }
+
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in map) {
+            jsonObject.put(key.toString(), extraToJson(value))
+        }
+        return jsonObject
+    }
+
+    private fun elementsToJson(elements: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (element in elements) {
+            // A null element is kept as JSON null so that the other elements keep their positions.
+            jsonArray.put(extraToJson(element) ?: JSONObject.NULL)
+        }
+        return jsonArray
     }
 
     companion object {
@@ -140,5 +198,8 @@
         const val EVENT_USER_LIST = "user_list"
         const val EVENT_ID = "event_id"
         const val EVENT_ERROR = "error_info"
+
+        // Not an extra of the SDK: the key under which EVENT_VOX_OTHER payloads name the SDK event.
+        const val EVENT_SDK_TYPE = "sdk_event_type"
     }
 }
